Picking another category on the dua category screen rebuilds the whole screen. It clears the fragment stack, creates a fresh copy of the fragment, inflates the layout again and re-reads the full category list, even though that list has not changed. Both database reads also run on the main thread, both when the screen opens and on every switch.

Switching categories should update the title and the dua list in place. The database work should stay off the main thread. The category currently shown should survive the screen being recreated. The "All Duas" entry should keep opening the full dua list as it does now.

Today a tap on any grid position above 0 calls Global.clearAllFragments and builds a new MasnoonDuaCategoryWiseFragment. It passes that category's duaIds and title as arguments and hands it to Global.moveFromOneFragmentToAnother. The new instance then repeats everything from onCreateView. It reads the fonts from assets, inflates the layout, builds new lists and adapters, calls dbHelper.getDuaAllCategory for the grid and calls dbHelper.getDuaByCategory for the duas. The grid contents are the same every time, so half of that work is thrown away. All of it happens on the main thread, because loadCategories and loadCategoryDuas call the helper directly from onCreateView.

The cause is that the fragment has no way to change its category after creation. duaIds and catName are filled once in onCreate from the arguments, and the only route to a different category is a brand-new fragment. The fix is to let the existing instance take a new category. I will add a small method that records the new duaIds and catName, updates categoryTitle, and reloads only the dua list. The grid listener calls it for positions above 0.

Position 0 stays exactly as it is. That entry is the "All Duas" item with catID -1 that loadCategories inserts, and it leads to a different fragment, MasnoonDuaFragment. Clearing the stack and moving there is still the right thing for it.

I also considered keeping the new-fragment approach and only moving the queries to a background thread. That would still repeat the category query, the font loading and the inflation on every switch, for a screen whose grid never changes. Updating in place removes that work. A background thread is then needed anyway, so the initial load does not block the main thread either.

For the background work I will use a single-thread ExecutorService from java.util.concurrent. It is created in setCollections next to the helper and shut down in onDestroyView. A single thread serialises the two queries, so the helper is never used from two threads at once. When a fragment comes back from the back stack, onCreateView runs again and setCollections creates a fresh executor. Results are handed back through activity.runOnUiThread. The posted work only runs while isAdded() holds and getView() is non-null, so a result that arrives after the view is gone is dropped instead of touching a destroyed RecyclerView.

Stale results are the main hazard. If a user taps category A and then B before A's query returns, A's rows must not replace B's. I keep two counters, one for each kind of load, that live on the fragment instance. A load increments its counter on the main thread and captures the value. The posted result applies itself only if the counter still has that value. Both the increment and the check happen on the main thread, so the counters need no synchronisation. Because the counters survive view recreation, a result from the old executor can also never overwrite a load started by the new view. The new onCreateView increments the counters before any posted work can run, and between onDestroyView and onCreateView the getView() check already drops it.

loadCategoryDuas will empty allDuas and notify the adapter at once, before starting the query. Without this, the old category's duas stay visible and tappable after the title has already changed. duaClickListener would then open an old dua under the new catName. With the list emptied there is nothing to tap until the right rows arrive. When they arrive, the list is refilled, the adapter is notified and the list scrolls back to the top. loadCategories keeps its logic but runs it in the posted step: clear, add the query rows, then insert the "All Duas" entry at index 0 and notify. The old null checks on categories and allDuas disappear, because those lists are never null at that point. The list objects handed to the adapters in setControlReferences are still the ones being filled, so the adapters need no changes.

If the tapped category is the one already shown, with equal duaIds including both being null, the new method only refreshes the title and scrolls the list to the top without querying again. Comparing the ids with the null case handled matters because getArguments().getString can return null when a caller omits the key.

Restoring state needs attention once switching happens in place. The arguments now only describe the category the fragment was created with. After a switch followed by rotation or process death, onCreate would read the old arguments and show the wrong category. I will write duaIds and catName into onSaveInstanceState. In onCreate I read the arguments first and then override them from savedInstanceState when it is present, using Bundle.getString with the current value as the default. When nothing was saved, behaviour is unchanged: the arguments are used, or the empty-string defaults are kept when there are none. The share button already builds its text from catName at click time, so it follows the switched category without any change.

Take an example where the screen shows duaIds "3,7" and the user taps grid position 4, whose entry has duaIds "12,15,20" and title "Travel". Today that clears the stack, pushes a new fragment with those arguments, and runs both queries synchronously during its onCreateView. With the change, catName becomes "Travel" and the title shows it. allDuas is emptied, and one query for "12,15,20" runs on the executor. Its rows then fill the existing list, and the grid is not touched. If the user rotates afterwards, onCreate restores "12,15,20" and "Travel" from the saved state instead of "3,7".

A second example is a quick double switch, from "12,15,20" to a category with "8". The first query's result comes back with a captured counter value one lower than the current one, so it is discarded. Only the rows for "8" are shown.

There is a navigation difference to state in the note. Today a switch probably leaves the back stack holding just the new copy of this screen, because clearAllFragments runs before the move. After the change the stack stays as it was when the screen opened, and switching categories adds nothing to it. MainActivity.TAG is still set to "Masnoon Dua Category" on a switch, so whatever back handling keys off that value probably behaves as before. That still has to be checked in MainActivity. Other screens still create this fragment with a new instance and arguments, and that path keeps working unchanged.

Several comments become false and need updating. The file header describes tapping a category as clearing the stack and reopening the fragment. The listener's javadoc says a higher position reopens this fragment. The removed inline comment explains the stack clearing. The javadocs of setCollections, loadCategoryDuas and loadCategories need to describe the executor and the asynchronous filling. The setup-order comment in onCreateView should say that the loads only start work.

A test should check the following. Tapping a category above 0 keeps the same fragment instance and back stack size, updates the title, and fills the list with that category's duas. Position 0 still opens MasnoonDuaFragment with catID -1. A result from an older load never replaces a newer one. The switched category survives recreation through saved state. The grid still starts with "All Duas" followed by the database categories.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of dua categories from the local database, headed by an added "All
  * Duas" entry, and below it the duas whose ids arrive in the "duaIds" argument. onCreate reads the
- * arguments. onCreateView then creates the database helper and lists, wires both adapters, and
- * loads categories and then duas. Tapping a category clears the fragment stack and opens either
- * this fragment again for that category or, for the first entry, the full dua list. Tapping a dua
- * opens its details with the current category name.
+ * arguments, or the saved state if the screen is being restored. onCreateView then creates the
+ * database helper, lists and a database thread, wires both adapters, and starts loading categories
+ * and duas on that thread. Tapping a category switches this screen in place to that category's
+ * duas, or, for the first entry, clears the fragment stack and opens the full dua list. Tapping a
+ * dua opens its details with the current category name.
  */
 package com.tortarix.ramadan.fragments;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MasnoonDuaCategoryWiseFragment extends Fragment {
     List<DuaCategory> categories;
@@ -50,10 +53,17 @@
     TextView categoryTitle;
     Activity activity;
 
+    // Database reads run here, one at a time, so they never block the main thread.
+    ExecutorService dbExecutor;
+    // Each load captures its number; a result is applied only if no newer load has started.
+    int categoryLoadGeneration = 0;
+    int duaLoadGeneration = 0;
+
     /**
      * Position 0 is the "All Duas" entry that loadCategories inserts, so it opens
-     * MasnoonDuaFragment with catID -1. A higher position reopens this fragment with that
-     * category's duaIds and title. Any exception, such as an index outside the list, is swallowed.
+     * MasnoonDuaFragment with catID -1. A higher position switches this screen in place to that
+     * category's duaIds and title, leaving the fragment stack and the category grid as they are.
+     * Any exception, such as an index outside the list, is swallowed.
      */
     IItemClickedPosition categoryClickListener = new IItemClickedPosition() {
         @Override
@@ -61,21 +71,10 @@
 
             try {
                 if (position > 0) {
-                    // go again to same fragment
-
+                    // switch to that category on this same screen
                     MainActivity.TAG = "Masnoon Dua Category";
-                    // The fragment stack is cleared before moving, so switching categories does
-                    // not pile up screens.
-                    Global.clearAllFragments(getActivity());
-                    Fragment fragment = new MasnoonDuaCategoryWiseFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("duaIds", categories.get(position).getDuaIds());
-                    bundle.putString("catName", categories.get(position).getTitle());
-                    Global.moveFromOneFragmentToAnother(
-                            getActivity(), fragment,
-                            bundle);
-
-
+                    DuaCategory selected = categories.get(position);
+                    showCategory(selected.getDuaIds(), selected.getTitle());
                 } else {
                     MainActivity.TAG = "All Dua Category";
                     Global.clearAllFragments(getActivity());
@@ -125,13 +124,15 @@
     };
 
     /**
-     * Must run before setControlReferences, because the adapters are given these list objects.
+     * Must run before setControlReferences, because the adapters are given these list objects,
+     * and before the loads, which run on the database thread created here.
      */
     private void setCollections() {
         activity = getActivity();
         dbHelper = new DataBaseHelper(activity);
         categories = new ArrayList<>();
         allDuas = new ArrayList<>();
+        dbExecutor = Executors.newSingleThreadExecutor();
     }
 
     private void setControlReferences(View view) {
@@ -196,36 +197,104 @@
     String shareText = "";
 
     /**
-     * Replaces the list contents with the database rows for duaIds, keeping the list object that
-     * the adapter holds.
+     * Shows the duas of another category on this screen. The category grid is already loaded and
+     * is kept; only the title, the category name used for sharing and details, and the dua list
+     * change. Choosing the category already shown only scrolls its duas back to the top.
+     */
+    private void showCategory(String newDuaIds, String newCatName) {
+        boolean sameCategory = newDuaIds == null ? duaIds == null : newDuaIds.equals(duaIds);
+        catName = newCatName;
+        categoryTitle.setText(catName);
+        if (sameCategory) {
+            allDuasList.scrollToPosition(0);
+            return;
+        }
+        duaIds = newDuaIds;
+        loadCategoryDuas();
+    }
+
+    /**
+     * Runs the given work on the main thread, but only while this fragment still has its view.
+     */
+    private void postToView(final Runnable work) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                work.run();
+            }
+        });
+    }
+
+    /**
+     * Empties the list right away, so no dua of the previous category can be tapped, then reads the
+     * rows for the current duaIds on the database thread and puts them into the list object that
+     * the adapter holds. A result that arrives after a newer load has started is dropped.
      */
     private void loadCategoryDuas() {
-
+        final String ids = duaIds;
+        final int generation = ++duaLoadGeneration;
 
         allDuas.clear();
-        allDuas.addAll(dbHelper.getDuaByCategory(duaIds));
-        if (allDuas != null) {
-            allDuaAdapter.notifyDataSetChanged();
-        }
-
-
-    }
-
-    /**
-     * Reloads categories from the database and inserts an "All Duas" entry with id -1 at index 0,
-     * which the category click listener treats specially.
+        allDuaAdapter.notifyDataSetChanged();
+
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<AllDua> result = new ArrayList<>();
+                result.addAll(dbHelper.getDuaByCategory(ids));
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != duaLoadGeneration) {
+                            return;
+                        }
+                        allDuas.clear();
+                        allDuas.addAll(result);
+                        allDuaAdapter.notifyDataSetChanged();
+                        allDuasList.scrollToPosition(0);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads categories on the database thread, then on the main thread replaces the list contents
+     * and inserts an "All Duas" entry with id -1 at index 0, which the category click listener
+     * treats specially.
      */
     private void loadCategories() {
-        categories.clear();
-        categories.addAll(dbHelper.getDuaAllCategory());
-        DuaCategory duaCategory = new DuaCategory();
-
-        duaCategory.setCatID(-1);
-        duaCategory.setTitle("All Duas");
-        categories.add(0, duaCategory);
-        if (categories != null) {
-            categoryAdapter.notifyDataSetChanged();
-        }
+        final int generation = ++categoryLoadGeneration;
+
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DuaCategory> result = new ArrayList<>();
+                result.addAll(dbHelper.getDuaAllCategory());
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != categoryLoadGeneration) {
+                            return;
+                        }
+                        categories.clear();
+                        categories.addAll(result);
+                        DuaCategory duaCategory = new DuaCategory();
+
+                        duaCategory.setCatID(-1);
+                        duaCategory.setTitle("All Duas");
+                        categories.add(0, duaCategory);
+                        categoryAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -237,13 +306,20 @@
             duaIds = getArguments().getString("duaIds");
             catName = getArguments().getString("catName");
         }
+
+        // The category may have been switched in place, so saved state wins over the arguments.
+        if (savedInstanceState != null) {
+            duaIds = savedInstanceState.getString("duaIds", duaIds);
+            catName = savedInstanceState.getString("catName", catName);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Setup order matters: the collections must be created before the views and adapters, and
-        // the adapters must exist before the loads notify them.
+        // Setup order matters: the collections and database thread must be created before the
+        // views and adapters, and the adapters must exist before the loads notify them. The loads
+        // only start the database work; their results reach the lists later on the main thread.
         View view = inflater.inflate(R.layout.activity_masnoon_dua_by_category_wise, container, false);
 
         setCollections();
@@ -255,4 +331,21 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("duaIds", duaIds);
+        outState.putString("catName", catName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending results are dropped by postToView once the view is gone.
+        if (dbExecutor != null) {
+            dbExecutor.shutdownNow();
+            dbExecutor = null;
+        }
+    }
 }
